All 46 numbered print methods promise the same fixed line on standard output, yet each one spells that line out for itself. Changing the text, or how it is written, means touching 46 bodies, and missing one leaves that method silently printing something different from the rest. We want the text and the act of printing it to be defined once for the whole class. Every existing method must stay callable exactly as today, with the same signature and the same output, and the comments must describe the new arrangement correctly.

Every numbered method, from printLog1 to printLog46, has a body of one statement: a println on System.out with the literal Hkwlwc41678. The array parameter called data is never read. So the class makes one promise, that any of these methods writes the same line, and it keeps that promise by repeating the statement 46 times.

The comment above printLog46 admits the cost outright: altering the text means going through all 46 bodies, because the literal is repeated in each. That is a comment apologising for the structure. Nothing in the code ties the copies together, so the compiler accepts a class in which 45 methods print one thing and the remaining one prints another. The header comment, which says they all write the same fixed text, would then be false without anything failing.

The root of it is that a fact belonging to the class is stored in each method. The sameness of the output is the defining property here; the header states it, and so does the comment on printLog22, which says the number in the name selects nothing different. I want the code to express that property directly, so that the methods cannot drift apart by accident.

My choice is a private static method, printText, that takes no arguments and holds the only println and the only copy of the literal. Each numbered method then has a single call to it as its body. After that, whoever alters the text or the way it is written does so in one statement, and all 46 public methods follow.

The obvious alternative is a private constant for the text, with the println left in each body. That settles the wording but leaves 46 copies of the decision to use System.out and to end the line with println. Moving to another stream, say, would still touch every method. It would also put a field into a class whose header talks about having no shared fields. A method with no state covers both concerns and leaves that remark simply true.

Another route is to have the other methods call printLog1. I do not like that, because it turns one numbered method into a special one that the rest secretly depend on. Somebody changing printLog1 for its own sake would change 45 others without expecting it. A separate private method with a comment stating its role makes the dependency plain and keeps the numbered methods as equals.

Collapsing the family into one public method that takes a number would shorten the class far more, but it is not on the table. The numbered names are public, and code elsewhere may call any of them, directly or by looking the name up. I have no grounds to assume otherwise, so all 46 names, their String array parameter and their void return type stay as they are. For the same reason I do not pass data on to printText: it plays no part in the output, and handing it over would suggest that it does.

Take printLog7 called with null. Under the present lines it runs its own println and writes Hkwlwc41678 followed by a line separator; data is not touched, so nothing is thrown. Under the new lines it calls printText, which runs the same println with the same literal, and again data is not touched. The output is the same line, and the same holds for an empty array or for one with elements such as "a" and "b".

The difference shows when the text has to change. Suppose a maintainer wants a new wording and updates every body except that of printLog22. With the present layout, printLog21 followed by printLog22 writes the new wording and then the old Hkwlwc41678. With printText holding the literal, one replaced string makes both calls write the new wording, and there is no second copy left to forget.

Timing around System.out deserves a thought, since programs and tests sometimes redirect it with System.setOut. At present each call reads System.out at the moment it runs. printText does the same, because it refers to System.out inside its body and does not keep the stream in a field. A redirect made between two calls is therefore honoured just as before, and each call still issues exactly one println.

Two things do differ under close inspection. There is one more frame on the stack while the line is being written, and a listing of the class's declared methods by reflection has one more entry. Since printText is private, a lookup of public methods does not return it. Code that counts every declared method would notice, which I consider unlikely, and it probably deserves no more than a quick check of any tooling that walks over this class.

Some comments have to move with the code. The header should say that the 46 methods are the public ones and that they print through a private helper; otherwise its count would no longer match the number of static methods in the class. The comment on printLog46 becomes plainly wrong, as it describes the repetition being removed, so it should now point to printText as the only place where the text stands. The comments on printLog1 and printLog22 remain correct: the first still prints the fixed text through System.out whatever data is, and the second still has the same body as its siblings.

The literal itself I carry over character for character. The point of this work is where the text lives, not what it says, and anything reading the output must not be able to tell that something happened. I also put printText at the top of the class, before printLog1, so that a reader meets the one meaningful statement before the long run of methods that rely on it, and so that printLog46 is still the final method of the set.

A test should pin down the observable contract and not the helper. It can redirect System.out to a buffer, call each method from printLog1 to printLog46, and check that each call yields exactly Hkwlwc41678 plus the platform line separator. Going through the names by reflection keeps that short and also proves that every public name still exists with its String array parameter. Running it with null, an empty array and a filled array confirms that data still has no influence, and restoring the old stream afterwards keeps the test from disturbing others.

@@ -1,7 +1,7 @@
 /*
- * Contains 46 static methods that each write the same fixed text to standard output as one line
- * per call. No fields are shared, so no call affects another and no setup order is needed. Each
- * method accepts a String array that plays no part in what is printed.
+ * Contains 46 public static methods that each write the same fixed text to standard output as one
+ * line per call, through one private helper. No fields are shared, so no call affects another and
+ * no setup order is needed. Each accepts a String array that plays no part in what is printed.
  */
 package cn.talrolor.make.sample2;
 
@@ -10,153 +10,159 @@
  */
 public class LogPrinterTwo {
 	/**
+	 * Writes the one fixed text shared by every numbered method, so the text lives only here.
+	 */
+	private static void printText() {
+		System.out.println("Hkwlwc41678");
+	}
+	/**
 	 * Prints the fixed text and a line separator via System.out; null, empty or non-empty data all
 	 * give the same result.
 	 */
 	public static void printLog1(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	public static void printLog2(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	public static void printLog3(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	public static void printLog4(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	public static void printLog5(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	public static void printLog6(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	public static void printLog7(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	public static void printLog8(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	public static void printLog9(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	public static void printLog10(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	public static void printLog11(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	public static void printLog12(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	public static void printLog13(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	public static void printLog14(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	public static void printLog15(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	public static void printLog16(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	public static void printLog17(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	public static void printLog18(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	public static void printLog19(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	public static void printLog20(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	public static void printLog21(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	/**
 	 * Same body as the other numbered methods; the number in the name selects nothing different in
 	 * the output.
 	 */
 	public static void printLog22(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	public static void printLog23(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	public static void printLog24(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	public static void printLog25(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	public static void printLog26(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	public static void printLog27(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	public static void printLog28(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	public static void printLog29(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	public static void printLog30(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	public static void printLog31(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	public static void printLog32(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	public static void printLog33(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	public static void printLog34(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	public static void printLog35(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	public static void printLog36(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	public static void printLog37(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	public static void printLog38(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	public static void printLog39(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	public static void printLog40(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	public static void printLog41(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	public static void printLog42(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	public static void printLog43(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	public static void printLog44(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	public static void printLog45(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 	/**
-	 * Final method of the set; altering the text requires editing all 46 bodies, since the literal
-	 * is repeated in each.
+	 * Final method of the set; the text itself stands only in printText, so altering it there
+	 * alters what all 46 print.
 	 */
 	public static void printLog46(String[] data) {
-		System.out.println("Hkwlwc41678");
+		printText();
 	}
 }
